The account screen spells out several facts more than once. The stored day/night flag is looked up by its key in two places. The security and seed phrase rows each carry the same destination. The logout dialog resolves one grey twice. Click registration repeats the same call for every view, so it is hard to see at a glance which views are covered. Please tidy this so each fact is stated once and the set of clickable views is easy to scan. Nothing a user sees or taps should behave differently.

This screen works, as far as I can tell from its code. What bothers me is that it says the same thing in several spots, and each repeated statement can drift from its twin. The stored mode is the clearest case: refreshModeLabel calls WalletCache.getBoolean("app_mode") to choose between the night and day strings, and onResume calls it again with the same key to decide whether the activity has to be recreated. If someone renames the key or inverts its meaning in one place only, the label and the recreate check disagree, and the compiler says nothing.

I want one private property, storedNight, that owns the key and the meaning of the flag. It has to be a getter and not a stored value. The comparison in onResume exists to notice that the flag and the system configuration have parted, so a value captured when the fragment is constructed would be wrong as soon as the mode changes. With a getter, every use still goes to WalletCache at that moment, exactly as the two present calls do, and the number of reads in onResume does not change.

An alternative is to let refreshModeLabel return the flag, or to pass the flag in as a parameter. Returning it would make a method that is named for updating a label double as a query. Passing it in would push the lookup out to each caller of refreshModeLabel, which is the repetition I am trying to remove. The property also lets the condition in onResume, storedNight != currentNight, stay word for word as it is; only the local variable of the same name goes away.

Take a stored flag of true on a device whose configuration is in day mode. Today refreshModeLabel sets the night_mode string, the local storedNight is true, currentNight is false, and requireActivity().recreate() runs. With the property, the label comes from the same read, the condition again compares true with false, and the activity is recreated. With a flag of false and a day configuration, both forms show the day_mode string and skip the recreate.

In the click handler, row_security and row_seed_phrase are two branches that both call b_2.a("/main/security_set"), and a comment between them explains that they match. Kotlin lets one when branch list several ids, so the two can share a branch and the path is written once. A tap on row_seed_phrase calls b_2.a with "/main/security_set" before and after. I keep a short comment, because a reader could otherwise take the shared destination for a mistake. If the seed phrase row gets its own page one day, splitting the branch again is trivial.

The logout dialog resolves biz_text_grey_light for the content colour and then again for the left button's text. A local greyLight covers both. I leave the other colours alone, since nothing around this spot uses them a second time. A small colour helper for the fragment, or a scope function over dialogBuilder.params, would shorten more text, but the scope function would rebind this, and the right button's listener is built with a_2(this). That is an easy thing to break for little gain, so I keep the builder code in its present shape.

The largest piece is setEvent, where twenty-two separate statements differ only in the view they name. Every one passes this as the listener. I prefer a single list of views followed by one forEach that registers the fragment. The list then reads as an inventory, with related views such as ivAvatar and ivAvatarEdit side by side, and adding a clickable view means adding a name to it. I type it as listOf<View> because the entries are probably of different widget classes, and setOnClickListener belongs to View.

Inside that forEach lambda, this still refers to the fragment, because forEach takes an ordinary lambda with no receiver of its own. Registration order stays the same too, from ivSettings through ivToLive. I carry every view over, including rowNetwork, rowConnectedApps and rowCurrency. Whether each of them leads anywhere yet is a separate question, and unregistering a view also affects whether it is clickable at all, so dropping one would not be a pure cleanup.

Nothing public moves. ObserverDispatcher and DispatchObserver both cast their target to AccountFragment, and the class keeps its name and its public members; the one new member is private. No import is needed either, since View is already the type in the file's own method signatures and listOf and forEach come with the standard library.

A test worth having would pin the outcomes and not the structure. With the flag set each way, the mode label should match it, and resuming should recreate the activity only when the flag and the configuration differ. Changing the flag between two resumes on the same fragment is the valuable case, because it would catch anyone turning the getter into a cached value. For the clicks, checking that each of the twenty-two views has a listener after setEvent, and that both security rows reach the same path, would guard against a name lost from the list.

@@ -113,12 +113,16 @@
         binding.swNotification.isSelected = true
     }
 
+    /**
+     * The "app_mode" flag from WalletCache: true means night mode, false means day mode. It is
+     * read again on every access, so a change made on another screen is picked up.
+     */
+    private val storedNight: Boolean
+        get() = WalletCache.getBoolean("app_mode")
+
     private fun refreshModeLabel() {
-        // The "app_mode" flag from WalletCache picks the label: true shows night mode, false shows
-        // day mode.
-        val isNight = WalletCache.getBoolean("app_mode")
         binding.tvAppModeValue.text = getString(
-            if (isNight) R.string.night_mode else R.string.day_mode
+            if (storedNight) R.string.night_mode else R.string.day_mode
         )
     }
 
@@ -129,7 +133,6 @@
         refreshModeLabel()
 
         // Recreate the activity when the stored app mode differs from the current night mode
-        val storedNight = WalletCache.getBoolean("app_mode")
         val currentNight =
             (resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
                     android.content.res.Configuration.UI_MODE_NIGHT_YES
@@ -185,9 +188,8 @@
 
             R.id.iv_settings -> b_2.a("/main/setting_center")
 
-            R.id.row_security -> b_2.a("/main/security_set")
-            // The seed phrase row opens the same path as the security row.
-            R.id.row_seed_phrase -> b_2.a("/main/security_set")
+            // The security row and the seed phrase row open the same path.
+            R.id.row_security, R.id.row_seed_phrase -> b_2.a("/main/security_set")
             R.id.row_biometric -> b_2.a("/main/biometric_pay")
 
             // Only flips the selected state on the view itself.
@@ -216,9 +218,10 @@
                 dialogBuilder.params.title = getString(R.string.logout_tip)
                 dialogBuilder.params.titleColor = ContextCompat.getColor(requireContext(), R.color.biz_text_grey_dark)
                 dialogBuilder.params.content = getString(R.string.biz_logout_message)
-                dialogBuilder.params.contentColor = ContextCompat.getColor(requireContext(), R.color.biz_text_grey_light)
+                val greyLight = ContextCompat.getColor(requireContext(), R.color.biz_text_grey_light)
+                dialogBuilder.params.contentColor = greyLight
                 dialogBuilder.params.leftText = getString(R.string.cancel)
-                dialogBuilder.params.leftTextColor = ContextCompat.getColor(requireContext(), R.color.biz_text_grey_light)
+                dialogBuilder.params.leftTextColor = greyLight
                 dialogBuilder.params.leftListener = DialogHandle.ButtonClickListener { dialog -> (dialog as EasyDialog).dismiss() }
                 dialogBuilder.params.rightText = getString(R.string.ok)
                 dialogBuilder.params.rightTextColor = ContextCompat.getColor(requireContext(), R.color.biz_color_accent)
@@ -247,35 +250,18 @@
     override fun setEvent() {
         // Each view registered here sends its clicks to onClick. If a view is not registered, its
         // branch in onClick never runs.
-        binding.ivSettings.setOnClickListener(this)
-
-        binding.ivAvatar.setOnClickListener(this)
-        binding.ivAvatarEdit.setOnClickListener(this)
-        binding.tvName.setOnClickListener(this)
-        binding.ivNicknameEdit.setOnClickListener(this)
-        binding.ivCopyAddress.setOnClickListener(this)
-        binding.tvAddress.setOnClickListener(this)
-
-        binding.rowSecurity.setOnClickListener(this)
-        binding.rowSeedPhrase.setOnClickListener(this)
-        binding.rowBiometric.setOnClickListener(this)
-        binding.rowNetwork.setOnClickListener(this)
-        binding.rowConnectedApps.setOnClickListener(this)
-
-        binding.swNotification.setOnClickListener(this)
-
-        binding.rowLanguage.setOnClickListener(this)
-        binding.rowAppMode.setOnClickListener(this)
-        binding.rowCurrency.setOnClickListener(this)
-
-        binding.rowInvite.setOnClickListener(this)
-
-        binding.rowHelp.setOnClickListener(this)
-        binding.rowUpdate.setOnClickListener(this)
-
-        binding.btnSwitchWallet.setOnClickListener(this)
-        binding.btnLogout.setOnClickListener(this)
-
-        binding.ivToLive.setOnClickListener(this)
+        listOf<View>(
+            binding.ivSettings,
+            binding.ivAvatar, binding.ivAvatarEdit,
+            binding.tvName, binding.ivNicknameEdit,
+            binding.ivCopyAddress, binding.tvAddress,
+            binding.rowSecurity, binding.rowSeedPhrase, binding.rowBiometric,
+            binding.rowNetwork, binding.rowConnectedApps,
+            binding.swNotification,
+            binding.rowLanguage, binding.rowAppMode, binding.rowCurrency,
+            binding.rowInvite, binding.rowHelp, binding.rowUpdate,
+            binding.btnSwitchWallet, binding.btnLogout,
+            binding.ivToLive
+        ).forEach { it.setOnClickListener(this) }
     }
 }
